While the HID service runs, turning NFC or Bluetooth on makes the main thread wait for the mobile keys SDK to answer whether the endpoint is set up and whether any keys exist. The first foreground start waits for the key list in the same way. The UI can stall in these moments. The main thread should not wait for those answers. Scanning and NFC may then come on slightly after the triggering event, but under the same conditions as today. Adapter, lock and stop events must keep taking effect in arrival order, and nothing may come back on after the service is destroyed.

The receiver in this service reacts to adapter and lock broadcasts, and onReceive does its work inline. For NfcAdapter.STATE_ON and BluetoothAdapter.STATE_ON it evaluates isEndpointSetUpComplete() && isHidMobileKeysAvailable() before it calls HidUtils. Both are SDK questions, and nothing there moves them off the thread that delivers the broadcast, which by Android's default is the main thread.

The same thing happens in onStartCommand. After registerHidReceiver() it evaluates isHidMobileKeysAvailable() and, if that is true, calls HidUtils.startScanning(context). A service start already costs the main thread the notification and the callback registrations, and the key list comes on top. Listing keys probably touches storage inside the SDK, so its cost is not something this service controls or can bound.

The adapter path is the one that repeats. Toggling airplane mode can bring both adapters back at nearly the same time, and each broadcast then asks both questions separately. What hurts is that the main thread sits through each answer only to learn a yes or no. The decision itself is cheap.

The tempting fix is to remember the answer in a field. I reject that because keys can probably be issued or revoked while the service lives, and I have no event here that would tell me to drop a remembered answer. A stale yes would start scanning with no keys, and a stale no would leave a user without access. Asking fresh each time is right. Only the place where the question is asked should change.

So I put the questions on a single worker thread and bring the result back to the main thread through a Handler. The HidUtils calls that turn things on or off stay on the main thread, where they run today. That keeps the threading change as small as possible, since only isEndpointSetUpComplete and isHidMobileKeysAvailable move, along with whatever logging they do when the SDK throws.

Ordering is the part that needs care. Suppose Bluetooth reports state 12, which is STATE_ON, and the screen goes off before the key answer arrives. Under the present lines scanning starts first and updateHidConfigOnDeviceLockUnlock runs afterwards, so the lock rule has the last word. If I only made the check asynchronous, the lock handling would run first and the late yes would start scanning on a locked device.

I therefore count the steps still waiting. Events that need no key answer, such as lock, unlock, adapter off and the Bluetooth stop action, run at once when the count is zero. When it is above zero they join the same queue with a check that always passes. One worker thread and one Handler are both first in, first out, so every step takes effect in the order its event arrived. Such an event can wait behind a slow query, but today it waits for the busy main thread just the same.

Take the quick toggle with values. Bluetooth sends 12 and then 10, which is STATE_OFF, with keys present and the endpoint ready. The present lines call startScanning and then stopScanning. With the queue, the first event raises the count to 1 and the second sees that and lines up behind it, raising it to 2. The results come back as start and then stop, the count returns to 0, and scanning ends stopped as before.

The plain case is simpler. NFC sends 3, its STATE_ON, with the endpoint ready and no keys. Today both questions are answered inside onReceive and enableHidNfc is not called. With the new arrangement onReceive returns after handing over the check, the answer is false, and the posted step only lowers the count. The && also keeps its short circuit, so an endpoint that is not ready still means the keys are never listed.

An alternative is to register the receiver with a background Handler so that all of onReceive moves over. It needs less bookkeeping, but it would run every HidUtils call from the receiver off the main thread while onStartCommand and onDestroy keep calling the same helpers on it. I would then have to reason about shared state in code that was probably written for one thread. Moving only the questions avoids that.

Destruction is the other race. A query may be in flight when onDestroy runs, and its yes must not turn scanning on after teardown. I shut the executor down first and let the posted step check isShutdown() before doing anything. I use shutdown() and not shutdownNow(), because the latter interrupts a query that may be in the middle of reading inside the SDK. Queries already waiting may still run, but their answers are dropped. A new key step that comes after teardown returns early, so it does not hit a rejected task.

The counter needs no lock because only the main thread reads or writes it: it goes up when a step is queued, down in the posted step, and to zero in onDestroy. The mobileKeys field is set before any query is queued, and handing a task to an executor makes that write visible to the worker. I use a small private interface for the check, since java.util.function types depend on the platform level and I do not want to tie this to one. The price is one mostly idle thread per service, started only when the first question is asked.

The service holder calls startScanning and reads isEndpointSetUpComplete directly on the service. Both keep their signatures and stay synchronous, because the holder uses the endpoint answer at once as a value. This does mean a direct call can overlap a query on the worker, so it still has to be checked that the SDK accepts its read calls from a second thread. If it does not, this approach has to be reconsidered.

Tests should hold the worker back and show that onReceive returns before the key list is asked for, then release it, drain the main looper and check that scanning starts. A second case sends on and then screen off while the query is held, and expects the start before the lock handling. A third destroys the service during a held query and expects no start afterwards. A last one sends an adapter off with nothing pending and expects the stop immediately. Any existing test that expects scanning straight after the start command has to drain both threads first.

@@ -21,7 +21,9 @@
 import android.nfc.NfcAdapter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dalteza.fusionapplication.R;
 import com.dalteza.fusionapplication.common.base.CbreApplication;
@@ -43,6 +45,9 @@
 import com.selbevia.origo.api.hce.OrigoHceConnectionCallback;
 import com.selbevia.origo.api.hce.OrigoHceConnectionListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import timber.log.Timber;
 
 public class HidService extends Service implements OrigoReaderConnectionListener, OrigoHceConnectionListener {
@@ -80,6 +85,53 @@
     private IHidService iHidService;
     private OrigoReaderConnectionCallback readerConnectionCallback;
     private OrigoHceConnectionCallback hceConnectionCallback;
+    /**
+     * Asks the SDK about endpoint and keys away from the main thread. A single thread keeps the
+     * answers in the order in which they were requested.
+     */
+    private final ExecutorService keyQueryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of queued steps that have not reached the main thread yet. Read and written on the
+     * main thread only.
+     */
+    private int pendingKeySteps;
+
+    /**
+     * A question about the mobile keys, answered on the query thread.
+     */
+    private interface KeyCheck {
+        boolean isPassed();
+    }
+
+    /**
+     * Evaluates the check on the query thread and, if it passes, runs the action on the main
+     * thread. Must be called on the main thread.
+     */
+    private void runIfPassed(KeyCheck check, Runnable action) {
+        // After onDestroy nothing may be switched on any more.
+        if (keyQueryExecutor.isShutdown()) return;
+        pendingKeySteps++;
+        keyQueryExecutor.execute(() -> {
+            boolean passed = check.isPassed();
+            mainHandler.post(() -> {
+                // The service may have been destroyed while the SDK was answering.
+                if (keyQueryExecutor.isShutdown()) return;
+                pendingKeySteps--;
+                if (passed) action.run();
+            });
+        });
+    }
+
+    /**
+     * Runs an action that needs no key check. It runs at once when nothing is queued, otherwise
+     * behind the queued steps, so that events take effect in the order they arrived. Must be
+     * called on the main thread.
+     */
+    private void runInOrder(Runnable action) {
+        if (pendingKeySteps == 0) action.run();
+        else runIfPassed(() -> true, action);
+    }
 
     private void onHidServiceCreated() {
         // Every key query below goes through this field, so onCreate must set it before any other
@@ -152,7 +204,9 @@
                     case Intent.ACTION_SCREEN_OFF:
                         // Lock and unlock are handled by HidUtils and return early, skipping the
                         // state switch.
-                        HidUtils.updateHidConfigOnDeviceLockUnlock(context, action);
+                        // They stay behind a pending key check, so a late answer cannot undo
+                        // them.
+                        runInOrder(() -> HidUtils.updateHidConfigOnDeviceLockUnlock(context, action));
                         return;
                     default:
                         return;
@@ -162,20 +216,20 @@
             // constants are distinct values.
             switch (state) {
                 case NfcAdapter.STATE_OFF:
-                    HidUtils.disableHidNfc();
+                    runInOrder(() -> HidUtils.disableHidNfc());
                     break;
                 case BluetoothAdapter.STATE_OFF:
-                    HidUtils.stopScanning();
+                    runInOrder(() -> HidUtils.stopScanning());
                     break;
                 case NfcAdapter.STATE_ON:
                     // NFC and scanning come back only when endpoint setup is complete and at least
-                    // one key is listed.
-                    if (isEndpointSetUpComplete() && isHidMobileKeysAvailable())
-                        HidUtils.enableHidNfc(getApplicationContext());
+                    // one key is listed. The SDK is asked on the query thread.
+                    runIfPassed(() -> isEndpointSetUpComplete() && isHidMobileKeysAvailable(),
+                            () -> HidUtils.enableHidNfc(getApplicationContext()));
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    if (isEndpointSetUpComplete() && isHidMobileKeysAvailable())
-                        HidUtils.startScanning(getApplicationContext());
+                    runIfPassed(() -> isEndpointSetUpComplete() && isHidMobileKeysAvailable(),
+                            () -> HidUtils.startScanning(getApplicationContext()));
                     break;
             }
         }
@@ -205,8 +259,9 @@
                 iHidService.onHidServiceUpdate(HidConsts.TYPE_GENERAL, HidConsts.STATE_STOP_HID_MONITOR_SERVICE);
             stopSelf();
         } else if (intent != null && "stop_hid_bt_service".equalsIgnoreCase(intent.getAction())) {
-            // Stops only BLE scanning; the service and NFC stay active.
-            HidUtils.stopScanning();
+            // Stops only BLE scanning; the service and NFC stay active. A start that is still
+            // waiting for its key check goes first, so the stop has the last word.
+            runInOrder(() -> HidUtils.stopScanning());
         } else if (!isRunning && (((CbreApplication) getApplication()).isForeground() || Build.VERSION.SDK_INT < Build.VERSION_CODES.S)) {
             Context context = getApplicationContext();
             Resources res = context.getResources();
@@ -217,9 +272,9 @@
             (readerConnectionCallback = new OrigoReaderConnectionCallback(context)).registerReceiver(this);
             (hceConnectionCallback = new OrigoHceConnectionCallback(context)).registerReceiver(this);
             registerHidReceiver();
-            // Scanning starts right away only if the SDK lists keys; otherwise it waits for
-            // startScanning or an adapter change.
-            if (isHidMobileKeysAvailable()) HidUtils.startScanning(context);
+            // Scanning starts as soon as the query thread reports that the SDK lists keys; without
+            // keys it waits for startScanning or an adapter change.
+            runIfPassed(() -> isHidMobileKeysAvailable(), () -> HidUtils.startScanning(context));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -333,7 +388,10 @@
     @Override
     public void onDestroy() {
         // Teardown mirrors onStartCommand: it stops scanning and NFC, unregisters receivers and
-        // callbacks, and nulls the callbacks so a repeat call skips them.
+        // callbacks, and nulls the callbacks so a repeat call skips them. The query thread is shut
+        // down first, so a key check still in flight cannot start scanning or NFC afterwards.
+        keyQueryExecutor.shutdown();
+        pendingKeySteps = 0;
         isRunning = false;
         HidUtils.stopScanning();
         HidUtils.disableHidNfc();
